The document screen tests exercise only one readable input, a two-line simplified file. Nothing checks that text which is already traditional comes out unchanged and is still saved as a new copy. Nothing checks how a single-line file is converted and handed to the full-screen view. When no dialog ever appears, the tests stop with a bare NullPointerException instead of saying what went wrong. The failure case checks only the share button. The goal is wider coverage of the conversion flow and clearer failures, so that regressions in the screen show up with a readable cause.

The tests today drive the screen through a helper, `convert`, which builds the activity, selects the first spinner entry, answers the document picker with a given URI and presses the convert button. A second helper, `awaitDialog`, then idles the main looper in 20 ms steps, up to 200 rounds. The first test writes "为了里面\nabc" to a temp file and checks several things: the dialog text, `resultText`, the saved copy, the full-screen intent, the share chooser and the back button. The second test points at a path that cannot be opened and checks the failure message and that `shareButton` is GONE.

The first gap I see is in `awaitDialog`. When the loop runs out, it returns `ShadowAlertDialog.getLatestAlertDialog()`, which is then null. Every caller immediately does `dialog.findViewById(android.R.id.message)`. A worker that hangs, or a dialog that never gets posted, therefore shows up as a NullPointerException inside the test body. The trace points at the wrong line and says nothing about the wait. I want the helper itself to assert that a dialog exists, with a message naming the roughly 4 s wait. The helper keeps its signature and return type, so callers only gain a clearer failure. With a working activity nothing changes, because the loop already exits as soon as the dialog is non-null.

The second gap is coverage of the conversion itself. The only readable input mixes simplified characters with an ASCII line. Two other cases seem to matter for this screen in particular. One is input that is already traditional: the converter should leave "為了裡面\nabc" exactly as it is. The save step should still write a fresh "notes…_<millis>.txt" copy rather than skip the save or overwrite the picked file, and the share button should become visible. The failure test's comment says the share button stays hidden when nothing is saved, which suggests it is shown once a save succeeds. That is probably so, and asserting it pins it down. The other case is a single-line file with no newline at all. The existing test notes that the full-screen view gets a trailing newline that `resultText` does not have. With only a two-line input, it is unclear whether that newline belongs to each line or to the end of the text. A single line tells them apart cleanly.

Here are the concrete values I expect. For a file containing "为了里面", the dialog message should be the `doc_convert_started` string, a newline, then "為了裡面". `resultText` should read "為了裡面". The saved file should contain "為了裡面". The "data" extra on the FullScreenResultActivity intent should be "為了裡面\n". Under the present tests none of this is checked. For a file containing "為了裡面\nabc", the message should be the start string followed by "\n為了裡面\nabc", and both the result text and the saved copy should equal the input.

The same few steps would otherwise be repeated in four tests. The first is creating a temp "notes*.txt" file and writing it as UTF-8. The second is pulling the message text out of a dialog through the cast to TextView. I plan to factor both into small private static helpers beside `awaitDialog`. The first test then shrinks its setup to one line and reads its message through the helper, and the failure test does the same. This is purely mechanical. The values each test writes and compares stay exactly as they are. The comment about UTF-8 being the encoding DocumentTask reads with moves onto the file helper, where it still holds, because `Files.writeString` without a charset writes UTF-8.

I considered another shape for the new cases: a parameterised test over several input/output pairs. The cases do not share the same checks, though. The traditional case cares about the saved copy being a distinct file and the share button. The single-line case cares about the full-screen extra. One table would either check too little or need flags, so two plain tests in the file's existing style read better. I also considered extending the existing long test with a second conversion in the same activity. That test already follows one flow from pick to back, and `getLatestAlertDialog` would return the earlier dialog straight away, so a second round there would need extra bookkeeping. Fresh tests avoid that, because the runner gives each test its own activity and a reset dialog shadow.

In the failure test I also want to check `viewResultButton`. The first test asserts it is VISIBLE after a successful save, so it is presumably hidden before that and should stay hidden when the file cannot be read. A result view for a result that does not exist would be a real defect, and today nothing would catch it. I am adding this check, not loosening anything. The existing share-button assertion stays, and its comment widens to cover both buttons.

For the traditional test, I keep the same name check as the first test on the saved file. The name should start with "notes", end with ".txt", and differ from the picked file. The file helper always uses the "notes" prefix and ".txt" suffix, and the save strips ".txt" and appends an underscore, the millis and ".txt" again. This confirms that identical content still produces a separate file rather than reusing the picked one.

For the single-line test, I also press `viewResultButton` and read the next started activity. I check its component is FullScreenResultActivity before reading the extra, so a wrong target fails on the class name and not on a null extra. I read the saved file through `resultUri.getPath()` as the first test does, so a missing save fails visibly in the same way.

The class comment at the top currently says there is one readable-file test and "the other" failure test. That becomes false once there are four tests, so I am rewriting that sentence to name all of them. I am also mentioning that `awaitDialog` now fails with a message when no dialog appears.

The new assertion needs `assertNotNull`, so I am adding it to the static imports from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. No other import is needed. The file helper declares `throws Exception`, as the tests already do, so IOException does not have to be imported. `File.createTempFile` and `Files.writeString` are already used this way in the file.

The existing checks are all kept, and none becomes weaker. The only behavioural difference for a healthy activity is that the suite runs more cases. For a broken one, the difference is that a missing dialog fails with "no dialog was shown within about 4 s" instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the document screen from picking a file to sharing the result. convert
  * drives the picker and the convert button, and awaitDialog pumps the main looper until the worker
- * threads' messages have produced a dialog. One test follows a readable file through conversion,
- * saving, viewing, sharing and going back; the other checks the failure dialog for a file that
- * cannot be opened.
+ * threads' messages have produced a dialog, failing with a message if none appears. One test
+ * follows a readable file through conversion, saving, viewing, sharing and going back; two more
+ * cover text that is already traditional and a single-line file; the last checks the failure
+ * dialog for a file that cannot be opened.
  */
 package com.zalnotor.simplifiedtotraditional.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("no dialog was shown within about 4 s", dialog);
+        return dialog;
+    }
+
+    /** Writes the text as UTF-8, the encoding DocumentTask reads with, to a new temp .txt file. */
+    private static File pickedFile(String text) throws Exception {
+        File picked = File.createTempFile("notes", ".txt");
+        Files.writeString(picked.toPath(), text);
+        return picked;
+    }
+
+    /** The text shown in the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void pickedFileIsConvertedSavedShownViewedAndShared() throws Exception {
-        File picked = File.createTempFile("notes", ".txt");
-        // Written as UTF-8, the encoding DocumentTask reads the file with.
-        Files.writeString(picked.toPath(), "为了里面\nabc");
+        File picked = pickedFile("为了里面\nabc");
         DocTranslateActivity activity = convert(Uri.fromFile(picked));
         assertEquals(picked.getName(), activity.binding.fileText.getText().toString());
 
         AlertDialog dialog = awaitDialog();
         // The dialog message is the start text, a newline, then the converted text; the
         // non-Chinese line "abc" passes through unchanged.
-        assertEquals(activity.getString(R.string.doc_convert_started) + "\n為了裡面\nabc", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.doc_convert_started) + "\n為了裡面\nabc", messageOf(dialog));
         assertEquals("為了裡面\nabc", activity.binding.resultText.getText().toString());
         File saved = new File(activity.resultUri.getPath());
         // createTempFile names the file "notes<digits>.txt". The save strips ".txt" and adds
@@ -100,12 +116,46 @@
     }
 
     @Test
+    public void alreadyTraditionalTextIsSavedUnchanged() throws Exception {
+        File picked = pickedFile("為了裡面\nabc");
+        DocTranslateActivity activity = convert(Uri.fromFile(picked));
+
+        AlertDialog dialog = awaitDialog();
+        // Traditional characters have nothing to convert, so the result equals the input.
+        assertEquals(activity.getString(R.string.doc_convert_started) + "\n為了裡面\nabc", messageOf(dialog));
+        assertEquals("為了裡面\nabc", activity.binding.resultText.getText().toString());
+        // An unchanged result is still written to a new copy, not skipped or written over the
+        // picked file.
+        File saved = new File(activity.resultUri.getPath());
+        assertTrue(saved.getName().startsWith("notes") && saved.getName().endsWith(".txt") && !saved.equals(picked));
+        assertEquals("為了裡面\nabc", Files.readString(saved.toPath()));
+        assertEquals(View.VISIBLE, activity.binding.shareButton.getVisibility());
+    }
+
+    @Test
+    public void singleLineFileIsConvertedAndViewedWithATrailingNewline() throws Exception {
+        DocTranslateActivity activity = convert(Uri.fromFile(pickedFile("为了里面")));
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.doc_convert_started) + "\n為了裡面", messageOf(dialog));
+        assertEquals("為了裡面", activity.binding.resultText.getText().toString());
+        assertEquals("為了裡面", Files.readString(new File(activity.resultUri.getPath()).toPath()));
+
+        activity.binding.viewResultButton.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenResultActivity.class.getName(), view.getComponent().getClassName());
+        // As with several lines, the full-screen view gets one trailing newline after the text.
+        assertEquals("為了裡面\n", view.getStringExtra("data"));
+    }
+
+    @Test
     public void unreadableFileShowsTheFailureDialog() throws Exception {
         // Opening this path throws, so the worker posts 10002 and no save is attempted.
         DocTranslateActivity activity = convert(Uri.fromFile(new File("/no/such/file.txt")));
         AlertDialog dialog = awaitDialog();
-        assertEquals(activity.getString(R.string.doc_convert_failed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // With nothing saved, the share button stays hidden.
+        assertEquals(activity.getString(R.string.doc_convert_failed), messageOf(dialog));
+        // With nothing saved, the share and view buttons stay hidden.
         assertEquals(View.GONE, activity.binding.shareButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.viewResultButton.getVisibility());
     }
 }
